The VIP page reads the user's level only once, when it is first created. Someone who goes on to the two-step page, upgrades there and comes back still sees the old level name and icon, so it looks as if the upgrade did not work. The page should show the current level every time the user returns to it. When the level name differs from the one shown before, a short message should say so. Slow replies to earlier lookups must never replace a newer level already on screen, and a failed lookup should leave the displayed level alone.

The level lookup has a single trigger: onCreate wires the buttons and then calls getLevel. Both two(1) and two(2) lead to NewUpVipTwoActivity, which opens on top of this page while this instance normally stays alive underneath. When the user presses back, Android restarts the same instance and does not run onCreate again, so tvVip and ivVip keep whatever the first reply put there. That is the worst moment to be out of date, because the user has probably just changed the very thing the page displays.

I want the reload to hang on the return itself. onResume would catch it too, but it also runs right after onCreate, so the first opening would send request 1028 twice unless I added a flag. Starting the next screen for a result would tie the refresh to how that screen finishes, and would need its cooperation. onRestart fires only when a stopped activity comes back, which is the case I care about. It also covers a user who leaves for another app and returns. WechatThirdH5PayActivity starts NewUpVipActivity with a plain intent and no extras; where that creates a new instance, onCreate loads the level as it does today, and an older instance further down refreshes once the user backs into it. The one case onRestart misses is a covering screen that is transparent, since this page would then only be paused. I take the two-step page to be an ordinary opaque one, which still has to be checked.

Loading more than once brings in a problem that a single load cannot have. If the first reply is slow and the user goes forward and back quickly, two lookups are in flight and may answer in either order. Without protection, the older answer could arrive last and put the old level back. So I number each lookup in getLevel and remember the number of the one last shown. A reply is displayed only if its number is higher. I prefer this to dropping every reply except the newest, because if the newest lookup fails, an older successful answer is still better than nothing.

For the message, I compare the displayed names and not the raw vip numbers. Values 3 and 4 both map to 钻石会员, so a move between them would otherwise announce a change that nobody can see. The remembered name starts as null, which means the first successful load stays silent, just as it is now. The wording is neutral, because a level can go down as well as up.

Take a user whose first reply has vip 1. The page shows 普通会员. They upgrade, the server now holds 2, and they come back. Under the present lines nothing is requested and 普通会员 stays. With the change, lookup 2 goes out, its reply shows 黄金会员 with the new_vip_two icon, and the toast reads 会员等级已更新为黄金会员.

Now let the first reply be late: lookup 2 answers first with vip 2, then lookup 1 answers with vip 1. The second answer fails the comparison, 1 against a shown number of 2, so 黄金会员 stays and no false message appears. With only the reload and no numbering, the page would fall back to 普通会员.

Failures keep their present handling. A non-zero code still toasts the server's message, an exception is still printed, and a vip outside the arrays is still ignored. What differs is the state they leave behind: after a good load, it is the last shown level and no longer the layout's default. Two comments speak of layout values and have to be reworded for that. A server error message can now also show up on each return, which seems fair, since the lookup really did fail again.

A test should pin down that opening the page sends one lookup and each restart sends exactly one more. It should also check that 1 followed by 2 updates both views and toasts once, that 3 followed by 4 stays quiet, that a first load never toasts, and that replies arriving in reverse order leave the newer level in place. A vip of 5 after a good load should leave the earlier name and icon untouched.

@@ -23,10 +23,17 @@
 
 /**
  * VIP upgrade page: shows the current level (1028); upgrade and change lead to NewUpVipTwoActivity
- * with type_int 1 and 2.
+ * with type_int 1 and 2. The level is loaded again each time the user comes back to the page, and
+ * a changed level name is announced with a toast.
  */
 public class NewUpVipActivity extends BaseActivity {
     private ActivityUpVipNewBinding binding;
+    // Number of the latest level request; the first one is 1.
+    private int lastRequestNo = 0;
+    // Number of the request whose level is on screen, 0 while none has been shown.
+    private int shownRequestNo = 0;
+    // Level name on screen, null until the first level has been shown.
+    private String shownName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,16 @@
     }
 
     /**
+     * Runs when the user returns from NewUpVipTwoActivity or another app, but not on the first
+     * opening, where onCreate already loads the level.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getLevel();
+    }
+
+    /**
      * typeInt 1 comes from the upgrade button and 2 from the change button; the next screen
      * receives it as type_int.
      */
@@ -49,7 +66,12 @@
         startActivity(intent);
     }
 
+    /**
+     * Requests are numbered because a reload can start while an earlier request is still open, and
+     * the replies may come in any order.
+     */
     private void getLevel() {
+        final int requestNo = ++lastRequestNo;
         Map<String, String> map = new HashMap<>();
         map.put("userId", getMyApp().getUserBean().getUserId());
         MyHttp.post(new Requests(1028, map), new MyHttp.MyStringCallback(this) {
@@ -63,18 +85,25 @@
                         // diamond name and icon.
                         String[] names = {"普通用户", "普通会员", "黄金会员", "钻石会员", "钻石会员"};
                         int[] icons = {R.mipmap.new_vip_one, R.mipmap.new_vip_one, R.mipmap.new_vip_two, R.mipmap.new_vip_three, R.mipmap.new_vip_three};
-                        // A vip outside 0 to 4 leaves the laid-out name and icon as they are
-                        // instead of indexing past the arrays.
-                        if (vip >= 0 && vip < names.length) {
+                        // A vip outside 0 to 4 leaves the name and icon on screen as they are
+                        // instead of indexing past the arrays. So does a reply that comes in
+                        // after the level of a later request has been shown.
+                        if (vip >= 0 && vip < names.length && requestNo > shownRequestNo) {
                             binding.tvVip.setText(names[vip]);
                             binding.ivVip.setImageResource(icons[vip]);
+                            // Compared by name, so a move between 3 and 4 is not announced.
+                            if (shownName != null && !shownName.equals(names[vip])) {
+                                toast("会员等级已更新为" + names[vip]);
+                            }
+                            shownRequestNo = requestNo;
+                            shownName = names[vip];
                         }
                     } else {
                         toast(jsonObject.getString("message"));
                     }
                 } catch (Exception e) {
                     // Any failure, in parsing or otherwise, is only printed, and the level views
-                    // keep their layout values.
+                    // keep what they show: the last loaded level, or the layout values before that.
                     e.printStackTrace();
                 }
             }
